The finger animation that introduces the effects panel is sized and placed from the panel's bounds at the moment the tutorial step starts. If the panel has not been laid out yet, those bounds are all zero. The overlay then plays invisibly and the step advances without the user seeing anything. The overlay also ignores later changes to the panel's bounds, and a cancelled run does nothing: the view is left in the container.

The overlay should start only once the panel has a real size and should stay aligned with the panel while it plays. It should always be cleaned up afterwards. Only a run that actually played out should complete the step.

Today invokeSuspend reads the effects panel's width, height, top and left once and builds the overlay's layout params and X/Y from them. It adds the overlay to the content container and calls playAnimation straight away. The comment above those lines already admits that before layout the values are all 0. In that case the overlay is a 0×0 view at (0,0). The Lottie animation still runs its three passes (repeat count 2), FxAnimatorListener.onAnimationEnd fires, the view is removed and completeStep is called. The tutorial then moves past the effects introduction without showing it. The real cause is that the start of playback is tied to the moment the coroutine runs, not to the moment the panel has bounds.

There is a second, smaller gap in the same area. After the first read, nothing keeps the overlay on the panel. If the panel is laid out again, for example when the container re-measures or the panel's content changes size, the overlay keeps its stale size and position. There is also a third gap: onAnimationCancel is empty. A cancelled animation leaves the overlay attached, and if an end callback follows the cancel, completeStep is still called as though the user had watched it.

I want one piece that owns the overlay's relation to the panel. That is a View.OnLayoutChangeListener on the panel, which I call PanelLayoutListener. Its cover method takes left, top, right and bottom. If the width or height it derives is not positive, it does nothing. Otherwise it writes the width and height into the overlay's existing layout params, sets X and Y, and starts playback the first time it gets a real size. onLayoutChange just forwards the new bounds to cover. invokeSuspend calls cover once itself with the panel's current bounds after attaching the listener. So a panel that is already laid out behaves exactly as today: it is placed and played at once. A panel that is not yet laid out waits for its first layout pass.

I considered other approaches. One is to keep the immediate read and post the whole body to the panel's message queue. A post does not guarantee a layout has happened, and it does nothing about later layout changes. Another is to poll isLaidOut, which is worse. The layout listener covers both the late start and the follow-up moves with one mechanism. It also uses only the View API this class already imports. I keep the initial layout params built from the panel's current width and height, as before. That way addView still receives explicit params, and cover can later mutate those params in place. The X/Y placement uses the panel's left and top exactly as the current code does, so the coordinate assumption does not change. It is probably true that the panel and the overlay share a parent frame, but I am not changing that premise.

Two worked examples. Suppose the panel is laid out at left 0, top 400, right 1080, bottom 800. Today the overlay is 1080×400 at (0,400) and plays at once. With the new code, cover receives the same four numbers, produces the same 1080×400 at (0,400) and starts playback in the same call, so nothing visible changes. Now suppose the panel is not laid out yet and later lands at those bounds. Today the overlay is 0×0 at (0,0) and finishes unseen, and the step completes. With the new code, the initial cover call sees right <= left and returns. The overlay is attached but empty and not playing. When the panel's layout pass delivers 0, 400, 1080, 800, the overlay takes that size and position and starts then.

Teardown has to cover both the animator listener and the layout listener. FxAnimatorListener gains the panel and the PanelLayoutListener, and a private detach. detach marks the layout listener finished so a late layout pass cannot resize or restart the overlay. It also unregisters the layout listener from the panel and removes the overlay from the container. onAnimationCancel records that the run was cancelled and detaches. onAnimationEnd detaches and calls completeStep only if no cancel came first. This ordering matters because platform animators report end after cancel. Calling removeView and removeOnLayoutChangeListener twice is harmless, since both are no-ops the second time. One change is visible to callers: a cancelled run no longer completes the step. That seems correct, since the step is meant to advance only after the animation has played out.

FxAnimatorListener is a public nested class, so I keep its two-argument constructor and delegate it to the new one with null panel and layout listener. detach checks for those nulls. Anything else that builds the listener the old way still compiles and still removes the view and completes the step on end. The FxAnimationCoroutine constructor and invokeSuspend keep their signatures, and invokeSuspend still returns Unit.INSTANCE without suspending. The existing call site, which constructs the coroutine with a null continuation and calls invokeSuspend(Unit), works unchanged. The only difference it sees is that playback may begin a layout pass later.

There is one edge case. If the dialog goes away before the panel is ever laid out, the overlay never plays and the step is never completed by this code. The layout listener then stays on a panel that is being discarded. That is probably harmless because both views go with the dialog, and it is better than completing a step nobody saw. Resizing during a layout pass triggers a relayout of the overlay. Android tolerates this for views outside the current pass, and the overlay is sized to match, so the follow-up pass settles.

A test should pin down several things. A panel with non-zero bounds plays immediately with matching size and position. A panel reporting zero bounds does not play until a layout change with real bounds arrives. A later layout change moves and resizes the overlay while it is playing. After end, the panel no longer has the layout listener and the container no longer has the overlay. Cancel followed by end removes the overlay but never calls completeStep.

The file header and the comment above the width/height read both describe the old one-shot placement and immediate playback. Both need rewording to say that placement follows the panel and playback waits for a size.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-off Lottie finger animation over the pad's effects panel and hands control back to
- * the tutorial when it finishes. invokeSuspend builds the view sized and placed like the panel,
- * attaches FxAnimatorListener, adds the view to the dialog's content container and starts
- * playback, then returns without suspending. The listener later detaches that same view and calls
- * completeStep, so the step advances only after the animation has played out.
+ * the tutorial when it finishes. invokeSuspend builds the view, attaches FxAnimatorListener and a
+ * layout listener on the panel, adds the view to the dialog's content container and returns
+ * without suspending. Playback starts only once the panel has a size, and the overlay follows the
+ * panel's bounds while it plays. When the animation ends the listener detaches the view and the
+ * layout listener and calls completeStep, so the step advances only after the animation has
+ * played out; a cancelled run is cleaned up the same way but does not advance the step.
  */
 package app.tutorial;
 
@@ -51,8 +53,8 @@
       TutorialDialog dialog = this.dialog;
       View effectsView = dialog.getEffectsView();
       LottieAnimationView fxView = new LottieAnimationView(this.dialog.getBinding().root.getContext());
-      // Width, height, top and left are copied from the panel so the overlay covers it. They are
-      // read when this runs, and before layout they are all 0.
+      // Width, height, top and left start as the panel's current ones; before layout they are all
+      // 0, and PanelLayoutListener corrects them on every layout pass of the panel.
       fxView.setLayoutParams(new ViewGroup.LayoutParams(effectsView.getWidth(), effectsView.getHeight()));
       fxView.setY(effectsView.getTop());
       fxView.setX(effectsView.getLeft());
@@ -61,10 +63,13 @@
       fxView.setRepeatMode(1);
       fxView.setRepeatCount(2);
       fxView.setAnimation(R.raw.lottie_fx_finger);
-      FxAnimatorListener fxAnimatorListener = new FxAnimatorListener(this.dialog, fxView);
+      PanelLayoutListener panelLayoutListener = new PanelLayoutListener(fxView);
+      FxAnimatorListener fxAnimatorListener = new FxAnimatorListener(this.dialog, fxView, effectsView, panelLayoutListener);
       fxView.addAnimatorListener(fxAnimatorListener);
       this.dialog.getBinding().contentContainer.addView(fxView);
-      fxView.playAnimation();
+      effectsView.addOnLayoutChangeListener(panelLayoutListener);
+      // Plays at once if the panel already has a size; otherwise its first layout pass starts it.
+      panelLayoutListener.cover(effectsView.getLeft(), effectsView.getTop(), effectsView.getRight(), effectsView.getBottom());
       return Unit.INSTANCE;
    }
 
@@ -72,21 +77,46 @@
    public static final class FxAnimatorListener implements Animator.AnimatorListener {
       public final TutorialDialog dialog;
       public final LottieAnimationView fxView;
+      public final View effectsView;
+      public final PanelLayoutListener panelLayoutListener;
+      public boolean cancelled;
 
       public FxAnimatorListener(TutorialDialog dialog, LottieAnimationView fxView) {
+         this(dialog, fxView, null, null);
+      }
+
+      public FxAnimatorListener(TutorialDialog dialog, LottieAnimationView fxView, View effectsView, PanelLayoutListener panelLayoutListener) {
          this.dialog = dialog;
          this.fxView = fxView;
+         this.effectsView = effectsView;
+         this.panelLayoutListener = panelLayoutListener;
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-         TutorialDialog dialog = this.dialog;
-         dialog.getBinding().contentContainer.removeView(fxView);
-         this.dialog.getViewModel().completeStep();
+         detach();
+         // A cancelled run did not play out, so it does not move the tutorial on.
+         if (!this.cancelled) {
+            this.dialog.getViewModel().completeStep();
+         }
       }
 
       @Override
-      public void onAnimationCancel(Animator animation) {}
+      public void onAnimationCancel(Animator animation) {
+         this.cancelled = true;
+         detach();
+      }
+
+      // Stops following the panel and takes the overlay off the container; safe to call twice.
+      private void detach() {
+         if (this.panelLayoutListener != null) {
+            this.panelLayoutListener.finished = true;
+            if (this.effectsView != null) {
+               this.effectsView.removeOnLayoutChangeListener(this.panelLayoutListener);
+            }
+         }
+         this.dialog.getBinding().contentContainer.removeView(fxView);
+      }
 
       @Override
       public void onAnimationRepeat(Animator animation) {}
@@ -94,4 +124,37 @@
       @Override
       public void onAnimationStart(Animator animation) {}
    }
+
+   // Keeps the finger overlay on top of the effects panel and starts playback once the panel has a
+   // size, so the animation is never played out at 0 by 0.
+   public static final class PanelLayoutListener implements View.OnLayoutChangeListener {
+      public final LottieAnimationView fxView;
+      public boolean started;
+      public boolean finished;
+
+      public PanelLayoutListener(LottieAnimationView fxView) {
+         this.fxView = fxView;
+      }
+
+      @Override
+      public void onLayoutChange(View panel, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         cover(left, top, right, bottom);
+      }
+
+      public void cover(int left, int top, int right, int bottom) {
+         if (this.finished || right <= left || bottom <= top) {
+            return;
+         }
+         ViewGroup.LayoutParams params = fxView.getLayoutParams();
+         params.width = right - left;
+         params.height = bottom - top;
+         fxView.setLayoutParams(params);
+         fxView.setY(top);
+         fxView.setX(left);
+         if (!this.started) {
+            this.started = true;
+            fxView.playAnimation();
+         }
+      }
+   }
 }
